Populating a composite classification with several children, or swapping a group of them, triggers a recompute for every single change. Listeners such as classification banners then receive a burst of change events and pass through intermediate markings before settling on the final one. Callers need a way to group several changes to one composite so that the combined classification is worked out once, and listeners hear about it at most once, when the group is done. Adding or removing a whole collection of children in one call should work this way. Single-child calls should behave exactly as they do today.

Today every path that changes the inputs of the composite ends in recomputeClassification. setMinimumClassification calls it directly (for a null or immutable minimum), clear calls it, removeChild calls it for a child that is not unclassified, and classificationChanged calls it for every event from a child or from the minimum unless ignoreClassificationChanged is set. addChild does not call it directly. It relies on the event that registering the listener apparently raises, which is why the ignoreClassificationChanged flag exists to suppress that event for unclassified children. recomputeClassification clones the minimum or the first child, combines the rest into it, and if the result differs from computedClassification it updates it in place and calls fireClassificationChange.

So a caller that adds three children in a row gets up to three recomputes and up to three change events. For example, take a composite built with Classification.UNCLASSIFIED as the minimum, the way it is done for classified objects elsewhere in the program. Adding children marked C, S and TS one after the other probably moves the result through C, then S, then TS, and notifies every listener each time. A banner listening to it repaints three times and briefly shows markings that never describe the final state. The same happens when children are removed one by one. Each removal of a classified child recomputes, and the result can step down through intermediate values.

What is missing is a way to defer the work. I want a pair of calls, beginUpdate and endUpdate, that bracket a group of changes. While at least one update is open, recomputeClassification does nothing except note that a recompute is owed. When the outermost endUpdate runs and something was owed, it recomputes once. The existing equality check then decides whether a single change event fires. With the C, S, TS example inside one update, listeners see one event whose value is whatever combining the three with the minimum gives, probably TS, and never see C or S.

I put the guard at the top of recomputeClassification rather than in each mutator. Every trigger already funnels through that method, including events from children and from the minimum that arrive through the unsynchronized classificationChanged. A guard there covers clear, removeChild, setMinimumClassification and listener events alike, and no path can be missed. Checking a flag in classificationChanged alone would miss the direct calls. Wrapping each mutator would duplicate the logic in many places.

The state is a nesting counter, updateDepth, and a flag, recomputePending. I use a counter rather than a boolean so updates can nest. The new collection methods open their own update, and a caller may already have one open around them. Only the outermost endUpdate may recompute. endUpdate decrements the counter before it calls recomputeClassification, so the recompute sees a depth of zero and actually runs. It also clears the pending flag before recomputing. That way, if a child fails to combine and recomputeClassification throws its IllegalStateException, the composite is not left thinking it is still inside an update or still owes a recompute. An endUpdate without a matching beginUpdate throws IllegalStateException instead of driving the counter negative, because a negative depth would silently disable deferral for the next caller.

Thread safety follows from the existing locking. beginUpdate, endUpdate and recomputeClassification are all synchronized on the composite, so the depth check and the pending flag are read and written under the same lock that already guards children and the computed value. An event from another thread during an open update reaches recomputeClassification, takes the lock, sees a positive depth and only records the request. The note on classificationChanged stays true: it is not synchronized itself, and recomputeClassification takes the lock. I add that during an update the request is only recorded.

Both new fields are transient. The class has a fixed serialVersionUID and its stored form should not change. A transient int deserializes as 0 and a transient boolean as false, which are exactly the "no update open" values. readObject still resets them explicitly next to recreating computedClassification, and I widen its comment to say so. Its recompute for an empty child list therefore runs as before, and an update that happened to be open when the object was written does not survive into the copy.

For convenience, and because it is the main case, I add addChildren and removeChildren, each taking a Collection. Each one opens an update, delegates to addChild or removeChild per element, and closes the update in a finally block. Delegating keeps the existing per-child behaviour: unclassified children are still added with the event suppressed, removal is still by identity, and only the first occurrence goes. removeChildren returns how many elements were actually removed, which mirrors the boolean that removeChild returns. Both need java.util.Collection, so that import comes with them.

I looked at forcing a recompute at the end of addChildren, rather than relying on the registration events being deferred. That would make a batch behave differently from the same sequence of addChild calls. For example, it would fold a mutable minimum into the result, which addChild alone never does. Matching the existing per-child semantics is the safer choice. If registering a listener raises an event, as the ignore flag strongly suggests, the deferred request is recorded and endUpdate honours it.

The new methods follow the file's ordering, which is alphabetical. addChildren sits after addChild, beginUpdate before classificationChanged, endUpdate after clear, isUpdating after getMinimumClassification, and removeChildren after removeChild. isUpdating is a small synchronized query that reports whether the depth is positive. A caller that does its own bracketing can use it to assert its state. The file header comment describes the recompute-on-every-event behaviour, so it gains a sentence about deferral inside an update.

Nothing changes for existing callers. Code that never calls beginUpdate always sees a depth of zero, so recomputeClassification takes its old path unchanged. The constructors, setMinimumClassification in the banner demo and removeChild in the classified object code behave exactly as before. getClassification still returns the same in-place instance. During an open update it simply keeps its last computed value until the update closes.

There are edge cases to keep in mind. An update in which nothing requests a recompute ends without recomputing or firing. An update in which changes cancel out, such as adding and then removing the same classified child, recomputes once, finds the value equal to the old one, and fires nothing. clear inside an update defers its recompute like everything else. An empty collection passed to addChildren or removeChildren opens and closes an update and has no effect. A null collection throws NullPointerException from the iterator call, and the finally block still closes the update.

A test should pin down the following. Adding several classified children through addChildren fires exactly one change event, and the final value equals what the same children give through individual addChild calls. Nested updates fire only at the outermost endUpdate. An unmatched endUpdate throws IllegalStateException. An update that ends with the value unchanged fires nothing. removeChildren returns the number of identities actually removed and ignores elements that are not children. A composite serialized and read back reports isUpdating as false and recomputes normally.

@@ -5,7 +5,9 @@
  * the minimum (or the first child when there is no minimum), combines every child into it, and
  * copies the result into computedClassification in place. It fires a change event only when the
  * value differs. The computed object is transient and is rebuilt on deserialization, and every
- * public mutator except the listener callback is synchronized.
+ * public mutator except the listener callback is synchronized. Between beginUpdate and the
+ * matching endUpdate, recomputes are only recorded and then run once when the outermost update
+ * ends, so a group of changes produces at most one change event.
  */
 package fenronia.security.classification;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,15 @@
      * raised then is ignored.
      */
     protected boolean ignoreClassificationChanged = false;
+    /**
+     * Nesting depth of beginUpdate calls not yet closed by endUpdate. While it is above zero,
+     * recomputeClassification only records that a recompute is owed.
+     */
+    protected transient int updateDepth = 0;
+    /**
+     * Set when a recompute was requested during an update; the outermost endUpdate then runs it.
+     */
+    protected transient boolean recomputePending = false;
 
     public CompositeClassification() {
         // The cast selects the Classification overload; null means no minimum.
@@ -66,7 +78,33 @@
     }
 
     /**
-     * Not synchronized itself; recomputeClassification takes the lock.
+     * Adds every element of the collection as a child inside a single update, so listeners see at
+     * most one change event for the whole group.
+     */
+    public synchronized void addChildren(Collection classifications) {
+        beginUpdate();
+        try {
+            Iterator iter = classifications.iterator();
+            while (iter.hasNext()) {
+                addChild((ClassificationModel) iter.next());
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts an update during which recomputes are deferred. Calls may nest; each must be matched
+     * by endUpdate, preferably in a finally block. Change events from children or the minimum that
+     * arrive meanwhile, from any thread, are recorded rather than acted on.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Not synchronized itself; recomputeClassification takes the lock. During an update the
+     * request is only recorded.
      */
     public void classificationChanged(ClassificationEvent ce) {
         if (!ignoreClassificationChanged) {
@@ -91,6 +129,24 @@
         recomputeClassification();
     }
 
+    /**
+     * Ends an update started by beginUpdate. When the outermost update ends and a recompute was
+     * requested meanwhile, the classification is recomputed once and listeners get at most one
+     * change event.
+     *
+     * @throws IllegalStateException if no update is in progress
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && recomputePending) {
+            recomputePending = false;
+            recomputeClassification();
+        }
+    }
+
     public synchronized Classification getClassification() {
         return computedClassification;
     }
@@ -100,11 +156,21 @@
     }
 
     /**
-     * Recreated before the default fields are read, so the transient field is never null; with
-     * children present, their listeners are registered again and no recompute happens here.
+     * True while at least one beginUpdate has not been matched by endUpdate.
+     */
+    public synchronized boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Recreated before the default fields are read, so the transient field is never null and no
+     * update is in progress; with children present, their listeners are registered again and no
+     * recompute happens here.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         computedClassification = new Classification();
+        updateDepth = 0;
+        recomputePending = false;
         in.defaultReadObject();
         if (!children.isEmpty()) {
             Iterator iterator = children.iterator();
@@ -118,6 +184,11 @@
     }
 
     protected synchronized void recomputeClassification() {
+        // Inside an update the work is deferred to the outermost endUpdate.
+        if (updateDepth > 0) {
+            recomputePending = true;
+            return;
+        }
         Classification newClassification = computedClassification;
         if (children.isEmpty()) {
             if (minimumClassification != null) {
@@ -180,6 +251,26 @@
         return removed;
     }
 
+    /**
+     * Removes every element of the collection that is a child, matched by identity as in
+     * removeChild, inside a single update. Returns the number of children actually removed.
+     */
+    public synchronized int removeChildren(Collection classifications) {
+        int removed = 0;
+        beginUpdate();
+        try {
+            Iterator iter = classifications.iterator();
+            while (iter.hasNext()) {
+                if (removeChild((ClassificationModel) iter.next())) {
+                    removed++;
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+        return removed;
+    }
+
     public synchronized void setMinimumClassification(Classification classification) {
         if (minimumClassification != null) {
             minimumClassification.removeClassificationListener(this);
